PrizeDialog states several things twice. The arguments key is typed out once where it is written and once where it is read. The reward count text repeats the same span setup for each of its two sizes. The prize image has two complete loading chains that differ only in what they load. A change made to one copy and missed in the other would break the popup or make its two image paths behave differently. Each of these should be stated once, while the popup keeps showing the same text, sizes and image, and callers notice nothing.

Three pieces of PrizeDialog exist in pairs that have to agree, and nothing but care keeps them in agreement. newInstance stores the info under the literal "prize_popu_info", and initView reads it back with the same literal typed again. The count text builds two SpannableStringBuilder objects with the same steps. The image branch ends in two Glide chains with the same cache strategy and the same target view.

The key is the pair that fails most quietly. Its spelling is unusual, "popu" rather than "popup", so someone could well correct it in one place only. getParcelable would then return null, the info != null check would fail, and the popup would open without its content and without any error. A private constant in the companion object, used on both sides, rules that out. I keep the value exactly as it is, because arguments may be saved with the fragment's state and restored later, and a tidier spelling would gain nothing.

For the count text, the only real differences are the string and the dp size. A small private function, sizedText, can take those two values and return a builder with an AbsoluteSizeSpan over its whole length. It should return SpannableStringBuilder rather than CharSequence, because the caller still needs append to join the two parts. Building one string and setting two ranges on it would also work, but then the offsets would have to be worked out by hand, whereas now each span simply covers its own text.

With a count of 3, the present lines make "x" with a 28dp span from 0 to 1 and "3" with a 48dp span from 0 to 1. Appending gives "x3", with the second span moved to 1 to 2. sizedText("x", 28f).append(sizedText("$count", 48f)) goes through the same steps and gives the same text and ranges. With a count of 12, the result is "x12" both ways, and the larger span covers positions 1 to 3. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE for both parts.

For the image, the branch should decide only what to load, and the loading should follow it once. I prefer an if expression that yields the source over a helper that takes a source and runs the chain, because a helper would still leave two calls to it. With the expression, a later change to the cache strategy or the target applies to both sources without further thought. Each branch also keeps its own log message, since the two messages tell a reader of the log which source was used.

If imageCachePath is an empty string and reward_popup_image is "a.png", the present code logs the result of refactorUrl("a.png"), calls refactorUrl again, and loads that second result. The new code calls it once, then logs and loads the same value. That is equivalent as long as refactorUrl depends only on its argument, which is probably so for a URL utility but is worth a quick check. If imageCachePath is "/data/prize.png", both versions log that path and load it, and refactorUrl is not called at all.

Null handling must not shift. TextUtils.isEmpty treats null and "" alike, so both still fall back to the URL. The cached path stays nullable in its branch, and I leave the type of the chosen source to inference instead of adding a non-null assertion. load already receives nullable safe-call results today, so it should accept the inferred type, which is probably a nullable String. If refactorUrl can return null, that null reaches load just as it does now.

A test should pin down the results rather than the structure. An info passed through newInstance should be readable again in initView. A count of 3 should produce "x3" with a span over each part at its own size. For the image, an empty path, a null path and a set path should each lead to the expected source. Those checks should pass both before and after this change, since the aim is to leave what the user sees untouched.

@@ -29,6 +29,8 @@
 
 class PrizeDialog : BaseCenterDialog<DialogLayoutPrizeBinding>() {
     companion object {
+        private const val ARG_PRIZE_POPUP_INFO = "prize_popu_info"
+
         /**
          * The info goes in under the same key that initView reads. A null info is stored as is,
          * and initView then leaves every view unfilled.
@@ -36,7 +38,7 @@
         fun newInstance(mPrizePopupInfo: PrizePopupInfo?): PrizeDialog {
             return PrizeDialog().apply {
                 val bundle = Bundle()
-                bundle.putParcelable("prize_popu_info", mPrizePopupInfo)
+                bundle.putParcelable(ARG_PRIZE_POPUP_INFO, mPrizePopupInfo)
                 this.arguments = bundle
             }
         }
@@ -48,8 +50,16 @@
         return VovaUIUtil.screenW * 13 / 15
     }
 
+    /** Returns the text with one size, given in dp, over its whole length. */
+    private fun sizedText(text: String, sizeDp: Float): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(text)
+        sb.setSpan(AbsoluteSizeSpan(VovaUIUtil.dp2px(sizeDp)), 0, sb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
     override fun initView(view: View?) {
-        val info: PrizePopupInfo? = arguments?.getParcelable("prize_popu_info")
+        val info: PrizePopupInfo? = arguments?.getParcelable(ARG_PRIZE_POPUP_INFO)
 
         mBinding.setListener(PrizeDialogListener(this))
         if (info != null) {
@@ -65,29 +75,23 @@
                 mBinding.tvDialogPrizeGoodsValue.visibility = View.VISIBLE
                 // The "x" is drawn at 28dp and the count at 48dp; a count of 3 shows as "x3" with
                 // a smaller "x". append keeps both spans on the same builder.
-                val timesSign = SpannableStringBuilder("x")
-                timesSign.setSpan(AbsoluteSizeSpan(VovaUIUtil.dp2px(28f)), 0, timesSign.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val sb = SpannableStringBuilder("$count")
-                sb.setSpan(AbsoluteSizeSpan(VovaUIUtil.dp2px(48f)), 0, sb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mBinding.tvDialogPrizeGoodsValue.text = timesSign.append(sb)
+                mBinding.tvDialogPrizeGoodsValue.text = sizedText("x", 28f).append(sizedText("$count", 48f))
             }
 
             // A null or empty cache path falls back to loading the refactored reward image URL.
-            if(TextUtils.isEmpty(info.pop_up_data?.imageCachePath)){
-                L.e("使用抽奖图片=url=" + UrlUtil.refactorUrl(info.pop_up_data?.reward_popup_image))
-                GlideHelper.with(this)
-                    .load(UrlUtil.refactorUrl(info.pop_up_data?.reward_popup_image))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(mBinding.ivDialogPrizeImage)
-            }else{
-                L.e("使用抽奖图片=缓存=${info.pop_up_data?.imageCachePath}")
-                GlideHelper.with(this)
-                    .load(info.pop_up_data?.imageCachePath)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(mBinding.ivDialogPrizeImage)
+            val cachePath = info.pop_up_data?.imageCachePath
+            val image = if (TextUtils.isEmpty(cachePath)) {
+                val url = UrlUtil.refactorUrl(info.pop_up_data?.reward_popup_image)
+                L.e("使用抽奖图片=url=$url")
+                url
+            } else {
+                L.e("使用抽奖图片=缓存=$cachePath")
+                cachePath
             }
+            GlideHelper.with(this)
+                .load(image)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(mBinding.ivDialogPrizeImage)
 
             // Null text becomes an empty string, so no text from the layout is left showing.
             mBinding.tvDialogPrizeTitle.text = info.pop_up_title ?: ""
